The board page tests check pull-to-refresh only by the number of rows coming back to 20 and by the header's update text. Nothing shows that a reload brings in a thread somebody posted while the page was open, nor that loading more after a reload carries on from the second page. Those are the two things a reader relies on when pulling the list down, and either could break with the tests still passing. Please cover both, including which thread a row opens afterwards, and keep all the checks we have today.

The existing paging test ends with a drag on the list and then waits for the row count to be 20. Just before that it has 25 rows, so the drop from 25 to 20 proves that something replaced the list. It does not prove what the 20 rows are. A refresh that simply trimmed the list, or showed an old copy of the first page, would satisfy the same wait.

The server data makes this worse, because it does not change between opening the page and pulling it down. The threads with tids 4 to 25 are added before the page opens, and after that the test only reads. So there is no moment at which a fresh answer would differ from a remembered one. To tell the two apart, a thread has to appear on the server after the first load.

The second gap is what follows a refresh. The present test stops once the rows are back to 20 and the header text starts with 更新于. The page presumably keeps some count of which page it asks for next. If that count were not set back by the refresh, the next load would skip threads, and nothing in this test would notice.

I want to add two cases for this, and both need the same drag and the same way of seeding threads. Today these live inline in the one test that uses them: a loop over tids 4 to 25 and four touch events built from one start time. Copying them twice more would bury what each case is about, so I move them into two small helpers, addThreads with a first and last tid, and pullDown for the gesture. The events keep their coordinates and time offsets, so the existing test drags exactly as it does now.

The row click gets the same treatment. The first test works out a position from the header count plus one, performs the item click, and picks up the started intent. I turn that into openRow, which takes a data row index and returns the intent. Index 1 gives the position used today, header count plus one, so the expected tid 2 and the BbsDetailPage check stand as they are.

For the first new case I seed tids 4 to 25 again, giving 25 threads, and open the page. It shows 20 rows with 帖子25 first. Then I add tid 26 on the server and pull down. The count is 20 before and after, so waiting on the count alone would succeed at once and prove nothing. The wait therefore asks for 20 rows and for 帖子26 in row 0 together. The count comes first in that condition, so row 0 is never read from a list that is empty for a moment.

With 26 threads, newest first, row 0 is tid 26 and row 19 is tid 7. Before the refresh row 19 is tid 6. Checking both ends shows that the whole page moved down by one, and not merely that a new row was put on top. After that a click on row 0 has to open tid 26. That guards against the visible rows and the click handling working from different lists once a refresh has replaced the data.

I considered doing this with only the three seeded threads, going from three rows to four. It would be shorter, but a list that short may not fill the screen, and the pull gesture probably depends on how the list scrolls under the finger. The drag is known to be meant for a list of at least a full page, so I keep to a full page and avoid a case whose result would hang on layout.

For the second case, the number of threads matters. Take the 25 used today: the second page holds 5, so after one successful load the list has reached its end. What the footer button does at that point, and whether a refresh brings it back, is a separate question that I don't want mixed in here. With tids 4 to 45 there are 45 threads, split as 20, 20 and 5, and the test never reaches the last page.

The numbers also make a stale page count obvious. Opening gives 20 rows, loading more gives 40, and pulling down gives 20 again. If the next load correctly asks for the second page, the list goes to 40. If it wrongly asked for the third, it would get 5 rows and stop at 25, and the wait for 40 would fail. With 25 threads a wrong third page would be past the end, which is a less clear failure.

The count of 40 still leaves room for the wrong 20 rows, for example the first page appended twice. So I check the seam: row 19 is 帖子26 and row 20 is 帖子25. A repeated first page would put 帖子45 in row 20. The last of the 40 rows is tid 6, and I open it with openRow to show that a row loaded after the refresh leads to its own thread too.

The existing paging test gains a little as well. After the refresh it now also checks that row 0 is 帖子25 and row 19 is 帖子6, which is the first page of its 25 threads. Its wait for 20 rows stays, and so does the header text check. The failed load that this test goes through earlier is not touched, and I don't repeat it in the new cases, since they are about refreshing and not about errors.

Both new cases log in first, as the thread-opening test probably does. I don't know that opening a thread needs a login, but with one in place a login screen can't be mistaken for a wrong row. The additions change the live forum data, and the class comment already says that setUp and tearDown keep and restore a copy of it, so the extra threads should not leak into other tests. That comment also lists what the tests cover, so I extend it with the two new situations.

One thing still has to be checked by running the class: that the page really does go back to asking for the second page after a refresh. The present lines only show that the first page is shown again. If the second case fails at the wait for 40, that points at the page itself and not at the test, and the expectation should stand, because a reader who refreshes and then loads more must not lose a page of threads.

@@ -2,7 +2,8 @@
  * Tests for the board page BbsPage on board 2 against StandInServer. The open helper builds the
  * page and waits until the thread list has rows and the header title is filled. Tests then cover
  * header counts, row, share and new-thread intents, following against the server's favtimes,
- * paging with a failed and a successful load, pull-to-refresh, and destroying the page before its
+ * paging with a failed and a successful load, pull-to-refresh, also with a thread posted meanwhile
+ * and with another page loaded after it, and destroying the page before its
  * request returns. Following and added threads change the live "forum" tree, so setUp keeps a deep
  * copy and tearDown restores it.
  */
@@ -84,6 +85,13 @@
 		return (BbsData) Lists.rows(list).getItem(i);
 	}
 
+	private static Intent openRow(BbsPage page, DropDownListView list, int i) {
+		// List positions count the headers first, so data row i sits after them.
+		int pos = list.getHeaderViewsCount() + i;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	private static String text(BbsPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -91,6 +99,27 @@
 	private static int favtimes() {
 		// favtimes of the first board is the follower count shown in the header: 36 when seeded.
 		return StandInServer.data().getAsJsonObject("forum").getAsJsonArray("boards").get(0).getAsJsonObject().get("favtimes").getAsInt();
+	}
+
+	private static void addThreads(int firstTid, int lastTid) {
+		JsonArray threads = StandInServer.data().getAsJsonObject("forum").getAsJsonArray("threads");
+		// Each added thread is a copy of a seeded one with its own tid and the subject "帖子" + tid.
+		for (int tid = firstTid; tid <= lastTid; tid++) {
+			JsonObject t = threads.get(0).getAsJsonObject().deepCopy();
+			t.addProperty("tid", tid);
+			t.addProperty("subject", "帖子" + tid);
+			threads.add(t);
+		}
+	}
+
+	private static void pullDown(DropDownListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A drag from y = 10 to y = 1000, then release, pulls the header down far enough to
+		// refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1000, 0));
 	}
 
 	@Test
@@ -109,10 +138,8 @@
 		DropDownListView list = page.findViewById(R.id.bbs_listview);
 		assertEquals(3, rows(list));
 		assertEquals("求助：电路门怎么做", row(list, 0).getSubject());
-		// The second data row, after any headers, is thread tid 2.
-		int pos = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-		Intent detail = shadowOf(page).getNextStartedActivity();
+		// The second data row is thread tid 2.
+		Intent detail = openRow(page, list, 1);
 		assertEquals(BbsDetailPage.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("tid", 0));
 
@@ -164,15 +191,9 @@
 
 	@Test
 	public void loadMoreAddsTheNextPageAndPullDownReloadsTheFirst() {
-		JsonArray threads = StandInServer.data().getAsJsonObject("forum").getAsJsonArray("threads");
 		// Adds 22 copies (tids 4 to 25) to the 3 seeded threads, making 25. The first page shows
 		// 20, newest first, so "帖子25" is row 0.
-		for (int tid = 4; tid <= 25; tid++) {
-			JsonObject t = threads.get(0).getAsJsonObject().deepCopy();
-			t.addProperty("tid", tid);
-			t.addProperty("subject", "帖子" + tid);
-			threads.add(t);
-		}
+		addThreads(4, 25);
 		BbsPage page = open();
 		DropDownListView list = page.findViewById(R.id.bbs_listview);
 		assertEquals(20, rows(list));
@@ -199,15 +220,58 @@
 		assertTrue(Backend.waitFor(() -> rows(list) == 25));
 		assertEquals("新人报到，请多关照", row(list, 24).getSubject());
 
-		long t = SystemClock.uptimeMillis();
-		// A drag from y = 10 to y = 1000, then release, pulls the header down far enough to
-		// refresh. The refresh reloads only the first page, so the count drops back to 20.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1000, 0));
+		// The refresh reloads only the first page, so the count drops back to 20.
+		pullDown(list);
 		assertTrue(Backend.waitFor(() -> rows(list) == 20));
+		assertEquals("帖子25", row(list, 0).getSubject());
+		assertEquals("帖子6", row(list, 19).getSubject());
 		assertTrue(((TextView) list.findViewById(R.id.drop_down_list_header_second_text)).getText().toString().startsWith("更新于"));
+	}
+
+	@Test
+	public void pullDownShowsAThreadPostedMeanwhileAndOpensIt() {
+		login();
+		addThreads(4, 25);
+		BbsPage page = open();
+		DropDownListView list = page.findViewById(R.id.bbs_listview);
+		assertEquals("帖子25", row(list, 0).getSubject());
+		assertEquals("帖子6", row(list, 19).getSubject());
+
+		addThreads(26, 26);
+		pullDown(list);
+		// The page holds 20 rows before and after, so only the new first row marks the reload.
+		assertTrue(Backend.waitFor(() -> rows(list) == 20 && "帖子26".equals(row(list, 0).getSubject())));
+		assertEquals("帖子7", row(list, 19).getSubject());
+
+		Intent detail = openRow(page, list, 0);
+		assertEquals(BbsDetailPage.class.getName(), detail.getComponent().getClassName());
+		assertEquals(26, detail.getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void loadMoreAfterPullDownGoesOnWithTheSecondPage() {
+		login();
+		// 45 threads make pages of 20, 20 and 5, so a load that wrongly asked for the third page
+		// after the refresh would stop at 25 rows instead of 40.
+		addThreads(4, 45);
+		BbsPage page = open();
+		DropDownListView list = page.findViewById(R.id.bbs_listview);
+		Button more = list.findViewById(R.id.drop_down_list_footer_button);
+		more.performClick();
+		assertTrue(Backend.waitFor(() -> rows(list) == 40));
+
+		pullDown(list);
+		assertTrue(Backend.waitFor(() -> rows(list) == 20));
+		more.performClick();
+		assertTrue(Backend.waitFor(() -> rows(list) == 40));
+		// The second page joins the first without a gap or a repeat.
+		assertEquals("帖子45", row(list, 0).getSubject());
+		assertEquals("帖子26", row(list, 19).getSubject());
+		assertEquals("帖子25", row(list, 20).getSubject());
+
+		Intent detail = openRow(page, list, 39);
+		assertEquals(BbsDetailPage.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6, detail.getIntExtra("tid", 0));
 	}
 
 	@Test
